Two tests in the refill command suite can pass without any scan having run. In sphere mode the cube-corner test only checks that the corner chest stays empty, and the offline test only checks for an empty chest, silence and no "already running" refusal. A scan that was refused or never started would satisfy both. Each should first prove that a scan really began and reached its range.

`aCubeCornerIsRefilledInCubeModeOnly` places one chest at offset (4, 4, 0) and asserts that it holds items exactly when the shape is cube. For the cube case that is a real check, because a refill has to happen. For the sphere case the assertion is only that the chest is empty, and an empty chest is also what you get when the command is refused, the config fails to load, or the scan ends before touching anything. So the sphere half of the parameterized test proves nothing about the sphere shape. It would pass even if sphere mode skipped every container.

`aScanEndsSilentlyWhenThePlayerGoesOffline` has the same weakness. The result of the first `run(player, "chestrefill 5")` is thrown away. After that the test only checks that the chest stays empty, that no messages arrived and that a later request does not mention "already running". If the first request had been refused, every one of those checks would still hold, including the last, which would also hold if the second request were refused for some other reason.

In the cube test I add a control chest at offset (3, 0, 0). Its distance of 3 is inside both the sphere and the cube of range 5, so it must be refilled in both modes. A filled control chest next to an empty corner then shows that the sphere really scanned and left the corner out. I also assert that the scan's messages include "(range 5)", the start text the clamp test already relies on in the form "(range 10)". `scan` probably returns the command's start output, because the reload test finds the start-time clamp notice in it. I considered asserting the found count, but the only sample of that message uses the plural "containers" with 4. With one or two containers the wording may differ, so the range text is the safer anchor. The control chest is not adjacent to the corner, so it cannot merge into a double chest and change what is counted. It also raises no warnings, so the `warnings` assertion stays valid.

In the offline test I keep the start output and assert that it contains "(range 5)", so the empty chest afterwards shows the scan stopping, not a scan that never began. For the final request I keep the existing `assertFalse` on "already running" and also assert "(range 5)". Acceptance then means a new scan actually started. `before` is still taken after the first run, so the "nothing said since" check keeps its meaning.

Take the sphere case as an example. Today, if scanning were broken, the corner would be empty and the test would pass. With the new lines, `inside` would also be empty and `assertFalse(items(inside).isEmpty())` would fail. In the offline case, a refusal such as "Loot pool is empty or invalid." now fails on the missing "(range 5)" right away. The cube case still expects both chests filled.

@@ -52,9 +52,14 @@
         enable("settings: {scan: {shape: " + shape + "}}\n" + BREAD_ONLY);
         // Offset (4, 4, 0) lies inside the cube of range 5 but 32 > 25 puts it outside the sphere.
         Block corner = place(4, 68, 0, Material.CHEST);
+        // Offset (3, 0, 0) lies inside both shapes, so an empty corner means the sphere left it out
+        // rather than that no scan ran.
+        Block inside = place(3, 64, 0, Material.CHEST);
 
         String messages = scan(5);
 
+        assertTrue(messages.contains("(range 5)"), messages);
+        assertFalse(items(inside).isEmpty(), messages);
         assertEquals(shape.equals("cube"), !items(corner).isEmpty(), messages);
         assertEquals(List.of(), warnings);
     }
@@ -120,7 +125,9 @@
     void aScanEndsSilentlyWhenThePlayerGoesOffline() throws Exception {
         enable(BREAD_ONLY);
         Block chest = place(5, 64, 0, Material.CHEST);
-        run(player, "chestrefill 5");
+        String started = run(player, "chestrefill 5");
+        // The scan must really start, or the empty chest below would prove nothing.
+        assertTrue(started.contains("(range 5)"), started);
         // Whatever the player receives after the scan's start message.
         int before = player.getMessages().size();
         // Two ticks let the scan start before the player leaves; the later checks expect the chest
@@ -134,7 +141,9 @@
         assertTrue(items(chest).isEmpty());
         assertEquals("", playerMessagesSince(before));
         // A new request is accepted, so the ended scan no longer counts as running for this
-        // player.
-        assertFalse(run(player, "chestrefill 5").contains("already running"));
+        // player, and a fresh scan really starts.
+        String again = run(player, "chestrefill 5");
+        assertFalse(again.contains("already running"), again);
+        assertTrue(again.contains("(range 5)"), again);
     }
 }
